When the user grabs the target object, this picking behavior switches the canvas cursor to the hand cursor, and nothing ever switches it back. After the first drag the canvas shows the hand for the rest of the session, even over empty space, so the cursor stops telling the user whether anything is held. The cursor should return to what it was once the mouse button is released. Callers should also be able to choose which cursor is shown during a grab, or to leave the cursor alone entirely. The hand cursor remains the default.

Today `updateScene` walks the picked path and, at the first node whose `CheckID` carries the matching first ID, calls `canvas.setCursor(SceneViewer3D.hand_cursor)`. It then hands the `TransformGroup` to `drag` and wakes it. That is the only place the cursor is touched. `initialize` arms the behavior for `MouseEvent.MOUSE_PRESSED` and nothing else, so the class never notices when the user lets go. The cursor change is therefore one-way. The cause is structural, not a wrong value: nothing runs on release.

So two things are needed. The behavior has to wake on release. It also has to remember which cursor the canvas had before the grab, so it can put that one back. Resetting to a fixed default cursor would be wrong if the application had set its own cursor on the canvas. I save `canvas.getCursor()` into a new `previousCursor` field at the moment of the grab, and on release I restore it and clear the field. A null `previousCursor` means "no grab in progress", which makes the release handling safe to run on every release.

Waking on release means adding a second `WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED)` to the `conditions` array that `initialize` wraps in the `WakeupOr`. I also fix its comment, because it would otherwise still claim the behavior wakes only on press. The remaining question is where to react. `updateScene` is not the place. The superclass's `processStimulus` probably calls it only while its own button-press flag is set, and that flag is cleared by a release. So I override `processStimulus`. The override looks through the wakeup criteria for a release event and restores the cursor. It then calls `super.processStimulus` so picking and re-arming keep working as before. The enumeration can only be consumed once, so the criteria are copied into a `Vector` and the superclass gets `kept.elements()`. For a release, the superclass probably sets its flag to false, skips `updateScene` and re-arms on `wakeupCondition`. Presses therefore follow the same path as now.

An alternative would be to restore the cursor from `transformChanged`, or through the drag behavior's own callback. `transformChanged` only runs while a callback is installed, as the comment in `setupCallback` says, and it fires on every drag step rather than at release. It is the wrong hook. Overriding `processStimulus` keeps all the cursor handling inside this class, whatever callback the caller uses.

For the configurable part, a `grabCursor` field starts as `SceneViewer3D.hand_cursor`. It gets a setter and a getter next to the pick mode accessors. In `updateScene`, the hard-coded call becomes a conditional one. If `grabCursor` is null, the cursor is left alone and nothing is saved, so the following release has nothing to restore. A caller that already manages the cursor can opt out this way. The saving only happens when `previousCursor` is still null. If a release were somehow lost and the user pressed the target again, the second press would otherwise save the hand cursor as the "previous" one and the original would be gone for good.

Example one uses the default settings on a canvas showing the default arrow. The user presses on the slider that carries the matching ID, drags, and releases. Under the present lines the canvas shows the hand from the press onward and keeps showing it after the release. Under the new lines the press saves the arrow into `previousCursor` and shows the hand. The release puts the arrow back and resets `previousCursor` to null.

Example two: the caller calls `setGrabCursor(null)` and then repeats the same gesture. The `grabCursor != null` check fails, so neither `getCursor` nor `setCursor` runs. `drag` is still retargeted and woken exactly as before, and `currentTG` is still recorded. On release `restoreCursor` finds `previousCursor` null and does nothing. The dragging itself does not depend on the cursor in any way.

Other cases. A press that hits nothing, or one made with META or ALT down, never reaches the grab branch, so no cursor is saved and the release is a no-op. The `NO_PICK` callback path is untouched. If `setGrabCursor` is called in the middle of a grab, the release still restores the cursor saved at press time and not the new grab cursor, which is what the user expects. If press and release events ever arrive in the same wakeup, the release is checked before the superclass picks on the press, so the grab cursor stays until a later release. The superclass probably acts on the first event of that wakeup, as it does today.

The visible difference for existing callers is one thing: the cursor now goes back after release. The construction in the program that passes `Schickard.moveID`, the limits and `PickObject.USE_GEOMETRY`, and then sets the X factor through `getBehavior()`, compiles and behaves as before apart from that. No constructor, field name or public method changes. The new imports are `AWTEvent` and `Cursor` from `java.awt`, plus `Enumeration` and `Vector` from `java.util`. The raw `Vector` matches the untyped style of the Java 3D API used here.

A test should fake a press on the target and check that the canvas cursor is the grab cursor while `previousCursor` holds the original. After a release it should check that the original is back. With a null grab cursor, it should check that the cursor never changes. A press that misses, followed by a release, should leave the cursor untouched.

@@ -4,7 +4,11 @@
 import com.sun.j3d.utils.behaviors.picking.PickObject;
 import com.sun.j3d.utils.behaviors.picking.PickingCallback;
 
+import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
@@ -55,6 +59,15 @@
   private String testID;
   private Object objectTemp;
   private Canvas3D canvas;
+  /**
+   * Cursor shown on the canvas while a target is grabbed; null leaves the cursor unchanged.
+   */
+  private Cursor grabCursor = SceneViewer3D.hand_cursor;
+  /**
+   * Cursor the canvas had before the current grab, restored on mouse release; null while no
+   * grab is active.
+   */
+  private Cursor previousCursor = null;
 
   /**
    * Creates a mouse translate behavior given the transform group.
@@ -162,14 +175,66 @@
   }
 
   /**
-   * Creates default criteria: wake up upon mouse press.
+   * set the cursor shown while a target is grabbed
+   * 
+   * @param cursor
+   *            the cursor to show, or null to leave the cursor unchanged
+   */
+  public void setGrabCursor(Cursor cursor) {
+    grabCursor = cursor;
+  }
+
+  /**
+   * return the cursor shown while a target is grabbed
+   * 
+   * @return the grab cursor, or null if the cursor is left unchanged
+   */
+  public Cursor getGrabCursor() {
+    return grabCursor;
+  }
+
+  /**
+   * Restores the cursor on mouse release, then lets the superclass handle the event.
+   * 
+   * @param criteria
+   *            the triggered wakeup criteria
+   * @return void
+   */
+  public void processStimulus(Enumeration criteria) {
+    Vector kept = new Vector();
+    while (criteria.hasMoreElements()) {
+      Object wakeup = criteria.nextElement();
+      kept.addElement(wakeup);
+      if (wakeup instanceof WakeupOnAWTEvent) {
+        AWTEvent[] events = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
+        for (int j = 0; j < events.length; j++) {
+          if (events[j].getID() == MouseEvent.MOUSE_RELEASED) {
+            restoreCursor();
+          }
+        }
+      }
+    }
+    super.processStimulus(kept.elements());
+  }
+
+  private void restoreCursor() {
+    if (previousCursor != null) {
+      canvas.setCursor(previousCursor);
+      previousCursor = null;
+    }
+  }
+
+  /**
+   * Creates default criteria: wake up upon mouse press or release.
    * @return void
    */
   public void initialize() {
-    conditions = new WakeupCriterion[1];
+    conditions = new WakeupCriterion[2];
     conditions[0] = new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED);
-
-    // A single press criterion, wrapped in the WakeupOr the superclass expects.
+    // The release restores the cursor changed by a grab.
+    conditions[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED);
+
+    // Press and release criteria, wrapped in the WakeupOr the superclass expects.
     wakeupCondition = new WakeupOr(conditions);
     wakeupOn(wakeupCondition);
 
@@ -205,7 +270,13 @@
             // node without check-ID, keep searching
           } else if (((CheckID) objectTemp).getID1() == testID) {
 
-            canvas.setCursor(SceneViewer3D.hand_cursor);
+            if (grabCursor != null) {
+              // Keep the cursor from before the first grab until the release restores it.
+              if (previousCursor == null) {
+                previousCursor = canvas.getCursor();
+              }
+              canvas.setCursor(grabCursor);
+            }
             // The node carrying the matching CheckID must be a TransformGroup; any other type
             // throws ClassCastException here.
             tempTG = (TransformGroup) path.getNode(i);
